The themed separator always paints itself as if it were horizontal. A JSeparator set to vertical orientation, as used between toolbar buttons or side-by-side panels, gets the same horizontal strokes. In the plain style these are two short lines across the top few pixels. In the dashed style the rows are cut off after a couple of dashes. Vertical separators therefore look broken under this look and feel. Both painting styles should honour the separator's orientation and draw along its height when it is vertical. Horizontal separators must look exactly as they do today.

The separator UI has two ways of painting. Which one runs depends on the theme's texture set. The dashed style draws four dashed rows at y = 2, 3, 4 and 5, each in its own shade from `colors`, at 0.6 alpha. The plain style draws a dark or grey line at y = 3 from x = 1 to width − 2. It then draws a white line at y = 4 at 0.3 alpha. Every coordinate is fixed to the horizontal axis. The only size taken from the component is `getWidth()`. Nothing in `paint` asks the component which way it is oriented.

That is the cause of the gap. `BasicSeparatorUI` is installed for every JSeparator, and JSeparator has a `getOrientation()` that can return `SwingConstants.VERTICAL`. Take a vertical separator 8 pixels wide and 100 tall. Under the present plain style it gets `drawLine(1, 3, 6, 3)` and `drawLine(1, 4, 6, 4)`. These are two six-pixel stubs near the top, and the other 95 or so pixels of height stay empty. Under the dashed style the length fed to the loop is the width, 8. The loop starts at position 2 and steps by 5. It paints x 2..4 and then x 7..9, which is clipped past 7, on each of the four rows. The result is a small smudge at the top, not a divider.

I want one piece of state, "is this separator vertical", worked out once at the top of `paint`. Both branches then use it. I will put the check in a small private helper. It tests `instanceof JSeparator` before reading `getOrientation()`, because `paint` receives a plain JComponent. Any other component this UI happens to be installed on keeps today's horizontal behaviour. That needs imports for `JSeparator` and `SwingConstants`.

For the dashed style, the natural move is to make `paintDashedLine` axis-aware and leave the caller's structure alone. The second argument is today a y offset. It becomes a cross-axis offset: y for horizontal and x for vertical. The length passed in becomes the height when vertical and the width otherwise. A new boolean tells the method whether to draw `drawLine(offset, position, offset, position + length1 - 1)` or the existing horizontal form. The method is private, so changing its signature affects nobody else. The dash length of 3, the gap of 2 and the start at 2 stay exactly as they are, so vertical dashes have the same rhythm as horizontal ones. I also update the comment on that block so it no longer speaks only of rows.

For the plain style, I branch around the two `drawLine` calls. The composite handling, the choice of black or gray, the 0.3 alpha step and the white highlight all stay shared. Only the endpoints swap. The vertical case draws `drawLine(3, 1, 3, height − 2)` and `drawLine(4, 1, 4, height − 2)`, which mirrors the horizontal inset of 1 at each end. I considered rotating the Graphics2D with a transform so that no drawing code changes. But the dashed path passes a `Graphics` to a helper, and a rotation would also need a translate and a saved transform to restore. An explicit branch is plainer and matches how the file already spells out coordinates.

With the new lines, the same vertical 8×100 separator in the plain style gets a line at x = 3 from y = 1 to y = 98 and a white line at x = 4 over the same span. In the dashed style, length is 100. Dashes run down columns x = 2..5 at y 2..4, 7..9, 12..14 and so on, up to the last start position below 100. A horizontal separator 200 wide sees `vertical` false everywhere. It gets `drawLine(1, 3, 198, 3)` and `drawLine(1, 4, 198, 4)` exactly as before, and the dashed calls reach the unchanged horizontal `drawLine(position, y, position + 2, y)`.

`getPreferredSize` returns an 8×8 dimension. That is square, so it already gives a vertical separator the same 8-pixel thickness a horizontal one gets across its height. It does not need to change for this. The early return inside the dashed branch and the `flag` checks keep their current shape. I only add the orientation value next to `flag` so both branches can read it.

The edge cases are small. A vertical separator shorter than 3 pixels makes `height − 2` smaller than 1, so `drawLine` paints a tiny or reversed segment. That matches what the horizontal code already does for very narrow widths. A zero-height vertical separator makes the dashed loop do nothing, because the start of 2 is not below 0.

A test should pin down both orientations. Paint a horizontal and a vertical JSeparator into a BufferedImage under each texture choice. For the horizontal one, assert that pixels at row 3 are painted and column 3 beyond the first few rows is not. For the vertical one, assert the reverse. A further check should confirm that the horizontal output is unchanged pixel for pixel.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 
 import javax.swing.JComponent;
+import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSeparatorUI;
 
@@ -29,18 +31,19 @@
     @Override
     public void paint(Graphics graphics, JComponent jComponent) {
         boolean flag = PaintUtils.flag;
+        boolean vertical = isVertical(jComponent);
         if(!flag) {
             PaintUtils.paintBackground(graphics, jComponent);
             if(BaseLookAndFeel.getTheme().getTextureSet().equals(propertyKey)) {
-                // dashed style: four dashed rows in different shades
+                // dashed style: four dashed rows (columns when vertical) in different shades
                 Graphics2D dashGraphics = (Graphics2D)graphics;
                 Composite composite = dashGraphics.getComposite();
                 dashGraphics.setComposite(AlphaComposite.getInstance(3, 0.6F));
-                int width = jComponent.getWidth();
-                this.paintDashedLine(graphics, 2, width, colors[0]);
-                this.paintDashedLine(graphics, 3, width, colors[1]);
-                this.paintDashedLine(graphics, 4, width, colors[2]);
-                this.paintDashedLine(graphics, 5, width, colors[3]);
+                int length = vertical ? jComponent.getHeight() : jComponent.getWidth();
+                this.paintDashedLine(graphics, 2, length, colors[0], vertical);
+                this.paintDashedLine(graphics, 3, length, colors[1], vertical);
+                this.paintDashedLine(graphics, 4, length, colors[2], vertical);
+                this.paintDashedLine(graphics, 5, length, colors[3], vertical);
                 dashGraphics.setComposite(composite);
                 if(!flag) {
                     return;
@@ -65,20 +68,37 @@
             graphics.setColor(Color.gray);
         }
 
-        graphics.drawLine(1, 3, jComponent.getWidth() - 2, 3);
+        if(vertical) {
+            graphics.drawLine(3, 1, 3, jComponent.getHeight() - 2);
+        } else {
+            graphics.drawLine(1, 3, jComponent.getWidth() - 2, 3);
+        }
         lineGraphics.setComposite(AlphaComposite.getInstance(3, 0.3F));
         graphics.setColor(Color.white);
-        graphics.drawLine(1, 4, jComponent.getWidth() - 2, 4);
+        if(vertical) {
+            graphics.drawLine(4, 1, 4, jComponent.getHeight() - 2);
+        } else {
+            graphics.drawLine(1, 4, jComponent.getWidth() - 2, 4);
+        }
         lineGraphics.setComposite(composite1);
     }
 
-    private void paintDashedLine(Graphics graphics, int y, int width, Color color) {
+    private void paintDashedLine(Graphics graphics, int offset, int length, Color color, boolean vertical) {
         graphics.setColor(color);
         int length1 = 3;
         int length2 = 2;
-        for(int position = length2; position < width; position += length2 + length1) {
-            graphics.drawLine(position, y, position + length1 - 1, y);
+        for(int position = length2; position < length; position += length2 + length1) {
+            if(vertical) {
+                graphics.drawLine(offset, position, offset, position + length1 - 1);
+            } else {
+                graphics.drawLine(position, offset, position + length1 - 1, offset);
+            }
         }
+    }
+
+    private static boolean isVertical(JComponent jComponent) {
+        return jComponent instanceof JSeparator
+                && ((JSeparator)jComponent).getOrientation() == SwingConstants.VERTICAL;
     }
 
     @Override
